The connection-failed screen sends a usage event when the user taps either Gateway button or the pre-activation try-again button, but tapping retry on the Extender variant sends nothing. Extender retries are therefore missing from the Super Wifi onboarding statistics. The setup code makes this easy to overlook, because each failure type repeats the same text, button and event code.

Please record Extender retries as the same kind of retry as the Gateway one, and rework the screen setup so that a button cannot be added without its usage event. Texts, images, button visibility, retry behaviour and all existing events must stay as they are.

The setup code in onCreateView branches on failureType, and each branch wires its own buttons. The Gateway branch attaches a listener to buttonTop that calls SmapiManager.trackEvent with KPIFeature.SW_Retry_Extender_Pairing and then calls manageRetryExtenderPairing(). The Extender branch attaches a listener to buttonBottom that only calls manageRetryExtenderPairing(). Both taps start the same retry, but only the Gateway tap is recorded.

This is not a rare path. SwatWaitingFragment chooses the Gateway type when the phone is directly connected to the root node and the Extender type in every other case. So a whole class of failed onboardings ends on a screen whose only button leaves no trace in the statistics, and anyone comparing failures with retries gets a retry count that is too low.

The cause is the shape of the code rather than a single forgotten call. The same KPIAppUsage construction is written out five times: for the two Gateway buttons, for the entry into the pre-activation failure, for the cancel in onOkCalled, and for the try-again action in manageRetrySwatPreActivationProcess. Only the KPIFeature and the UIeventElement differ between them. With that much boilerplate around one meaningful value, a listener that lacks the event does not stand out.

The smallest fix would be to paste a sixth copy of that construction into the Extender listener. It would close the gap today, but the next button could be forgotten in exactly the same way. I prefer to make the event part of what it takes to set up a button at all. A helper, setupActionButton, takes the button, its style, its text resource, its KPIFeature and the action to run. The feature parameter has no default and is not nullable, so a caller has to decide which event the tap stands for.

I also consider describing each failure type as a data object and rendering that object generically. With only three types, that costs more declarations than it saves. It would also need optional fields for the things that only one type has, such as the replaced image and the entry event. Keeping the branches and shortening what stands in them leaves the differences between the types easy to read.

The second repeated piece is the text. All three branches set the title, pass a bullet-point resource through KFunExtensions.formatHtmlBulletPointsForWebView and load the result with the same loadDataWithBaseURL arguments. Only the two resource ids vary, so showFailureTexts takes those ids together with the two views. The explanation of the HTML conversion, which now stands only in the Gateway branch, moves to that helper and so covers all three types.

The event itself goes through trackOnboardingEvent, which fixes the Super_Wifi_Onboarding section and the Within_Feature entering mode and leaves the feature and the element to the caller. The element has to remain a parameter. The buttons report UIeventElement.BUTTON, while the pre-activation entry and the cancel in onOkCalled report UIeventElement.NA. Putting BUTTON into the shared function would silently change two existing events.

For the Extender button I reuse SW_Retry_Extender_Pairing instead of looking for another constant. Its tap calls manageRetryExtenderPairing() without an argument, exactly as the top Gateway button does, so the same feature describes it truthfully. The consequence is that this event alone does not say which failure screen the retry came from. That is acceptable, because the goal is a complete count of retries, and a new feature value would probably need agreement with whoever evaluates the data.

Here is the Extender case with values. Today a tap on buttonBottom makes no trackEvent call and goes straight to manageRetryExtenderPairing(). With the helper, the same tap makes one trackEvent call with SW_Retry_Extender_Pairing and BUTTON, and then makes the same manageRetryExtenderPairing() call. The button keeps SourceButtonType.Primary and the swat_extender_connection_failed_first_button text, and buttonTop stays GONE.

The Gateway case should give the same result before and after. A tap on the bottom button sends SW_Start_Manually_Connection_Button_Pressed with BUTTON and then calls manageRetryExtenderPairing(true). When AppConfigurator.hasAutomaticPairing() is false, that button is hidden. I keep its setup call ahead of the visibility line, as it is now, because setup belongs to the button library and might touch visibility itself. The listener is now attached slightly earlier than the visibility check instead of after it, which has no effect on a button that is GONE.

The pre-activation button needs a little more care, because its event is sent inside manageRetrySwatPreActivationProcess and not in the listener. If I routed the button through setupActionButton and left that call in place, every tap would send SW_Pre_Activation_Setup_Try_Again twice. So the event moves out of the method and into the button setup. The one visible side effect is that the event is sent just before the debug log line instead of just after it, which matches the order the Gateway buttons already have. The method is private, and the pre-activation button is the caller that matters here.

The entry event of the pre-activation type keeps its position at the start of the branch, so it is still sent each time the view is created and before the image is replaced. The cancel event in onOkCalled stays inside its failureType check. Both only swap the written-out construction for a call with the same feature and NA, so neither gains or loses a condition.

The helper signatures name the types SourceButtonType, KPIFeature and SmapiManager.UIeventElement. The first two are already imported and the third is reached through SmapiManager, so no import changes. I assume that the constants are instances of the types they are qualified with, as enum constants would be. This is probably so, given how they are used, and compiling confirms it. The failure types themselves do not change, so SwatWaitingFragment keeps building its arguments as before.

A test should create the fragment once per failure type with SmapiManager replaced by a recorder, tap each visible button and check the recorded feature and element. The Extender tap must give exactly one SW_Retry_Extender_Pairing event with BUTTON. The pre-activation tap must give exactly one SW_Pre_Activation_Setup_Try_Again event, which guards against sending it twice, and its entry must still be reported with NA. A Gateway test with automatic pairing switched off should confirm that only the top button is visible.

@@ -2,8 +2,9 @@
  * Shows a failure screen during Super Wifi onboarding. The title, HTML bullet text, image and
  * buttons depend on the failure type passed in the arguments. getFragmentArguments builds the
  * Bundle that onCreate reads back, and onCreateView then sets up the views for the chosen type.
- * Retry buttons log a KPI event and hand off to SwatExtenderPairing, SwatFlowUtils or the manual
- * authentication screen, passing fragmentFrom on where the call takes it. The toolbar close action
+ * Each action button logs its own KPI event through setupActionButton and then hands off to
+ * SwatExtenderPairing, SwatFlowUtils or the manual authentication screen, passing fragmentFrom on
+ * where the call takes it. The toolbar close action
  * opens a stop-onboard dialog, and onOkCalled, the listener callback this fragment supplies,
  * navigates to fragmentFrom or to home.
  */
@@ -129,78 +130,103 @@
         when(failureType){
             SwatFailedType.Gateway ->{
                 // Set Strings in the Failed View, for the gateway onboarding.
-                title.text = resources.getString(R.string.swat_gateway_connection_failed_title)
-                // The bullet-point string resource is turned into HTML, then loaded with an empty
-                // base URL, as text/html in UTF-8.
-                val errorDescription = KFunExtensions.formatHtmlBulletPointsForWebView(resources.getString(R.string.swat_gateway_connection_failed_bullet_points))
-                webView.loadDataWithBaseURL("", errorDescription, "text/html", "utf-8", "")
+                showFailureTexts(
+                    title, webView,
+                    R.string.swat_gateway_connection_failed_title,
+                    R.string.swat_gateway_connection_failed_bullet_points
+                )
                 // Gateway shows two buttons: the top one retries automatic pairing and the bottom
                 // one starts manual pairing.
-                buttonTop.setup(SourceButtonType.Primary,R.string.swat_gateway_connection_failed_first_button)
-                buttonBottom.setup(SourceButtonType.Tertiary,R.string.swat_gateway_connection_failed_second_button)
-                buttonTop.setOnClickListener {
-                    SmapiManager.trackEvent(
-                        KPIAppUsage(
-                            SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding,
-                            KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Retry_Extender_Pairing, null
-                        ),
-                        SmapiManager.UIeventElement.BUTTON
-                    )
-                    manageRetryExtenderPairing()
+                setupActionButton(
+                    buttonTop, SourceButtonType.Primary,
+                    R.string.swat_gateway_connection_failed_first_button,
+                    KPIFeature.SW_Retry_Extender_Pairing
+                ) { manageRetryExtenderPairing() }
+                setupActionButton(
+                    buttonBottom, SourceButtonType.Tertiary,
+                    R.string.swat_gateway_connection_failed_second_button,
+                    KPIFeature.SW_Start_Manually_Connection_Button_Pressed
+                ) {
+                    // Passes manual = true, whereas the top button relies on the default false.
+                    manageRetryExtenderPairing(true)
                 }
                 // Without automatic pairing the bottom button is hidden, leaving only the top
                 // retry. Its listener is still attached but cannot be clicked while GONE.
                 if(!AppConfigurator.hasAutomaticPairing()) buttonBottom.visibility = View.GONE
-                buttonBottom.setOnClickListener {
-                    SmapiManager.trackEvent(
-                        KPIAppUsage(
-                            SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding,
-                            KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Start_Manually_Connection_Button_Pressed, null
-                        ),
-                        SmapiManager.UIeventElement.BUTTON
-                    )
-                    // Passes manual = true, whereas the top button relies on the default false.
-                    manageRetryExtenderPairing(true)
-                }
             }
             SwatFailedType.Extender -> {
                 // Set Strings in the Failed View, for the extender onboarding.
-                title.text = resources.getString(R.string.swat_extender_connection_failed_title)
-                val errorDescription = KFunExtensions.formatHtmlBulletPointsForWebView(resources.getString(R.string.swat_extender_connection_failed_bullet_points))
-                webView.loadDataWithBaseURL("", errorDescription, "text/html", "utf-8", "")
+                showFailureTexts(
+                    title, webView,
+                    R.string.swat_extender_connection_failed_title,
+                    R.string.swat_extender_connection_failed_bullet_points
+                )
                 // Extender shows a single button, the bottom one styled as Primary, which retries
-                // automatic pairing.
+                // automatic pairing and logs the same KPI feature as the Gateway retry.
                 buttonTop.visibility = View.GONE
-                buttonBottom.setup(SourceButtonType.Primary,R.string.swat_extender_connection_failed_first_button)
-                buttonBottom.setOnClickListener { manageRetryExtenderPairing() }
+                setupActionButton(
+                    buttonBottom, SourceButtonType.Primary,
+                    R.string.swat_extender_connection_failed_first_button,
+                    KPIFeature.SW_Retry_Extender_Pairing
+                ) { manageRetryExtenderPairing() }
             }
             SwatFailedType.SwatPreActivation -> {
                 // This entry KPI has no UI element and is logged on every onCreateView for this
                 // type, not once per fragment.
-                SmapiManager.trackEvent(
-                    KPIAppUsage(
-                        SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding,
-                        KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Enter_Pre_Activation_Activation_Failed, null
-                    ),
-                    SmapiManager.UIeventElement.NA
-                )
+                trackOnboardingEvent(KPIFeature.SW_Enter_Pre_Activation_Activation_Failed, SmapiManager.UIeventElement.NA)
                 // Only this type replaces the image; the other types keep the layout's default
                 // drawable.
                 imageView.setImageResource(R.drawable.thumb_down)
-                title.text = resources.getString(R.string.str_swat_pre_activation_authentication_failed_title)
-                val errorDescription = KFunExtensions.formatHtmlBulletPointsForWebView(resources.getString(R.string.str_swat_pre_activation_authentication_failed_bullet_points))
-                webView.loadDataWithBaseURL("", errorDescription, "text/html", "utf-8", "")
+                showFailureTexts(
+                    title, webView,
+                    R.string.str_swat_pre_activation_authentication_failed_title,
+                    R.string.str_swat_pre_activation_authentication_failed_bullet_points
+                )
                 buttonTop.visibility = View.GONE
-                buttonBottom.setup(SourceButtonType.Primary,R.string.str_swat_pre_activation_authentication_failed_button)
-                buttonBottom.setOnClickListener {
-                    manageRetrySwatPreActivationProcess()
-                }
+                setupActionButton(
+                    buttonBottom, SourceButtonType.Primary,
+                    R.string.str_swat_pre_activation_authentication_failed_button,
+                    KPIFeature.SW_Pre_Activation_Setup_Try_Again
+                ) { manageRetrySwatPreActivationProcess() }
             }
         }
 
         // Runs after the views are configured; only SwatPreActivation gets ids.
         setAutomaticTestIds(imageView,title,webView,buttonTop,buttonBottom)
         return v
+    }
+
+    /**
+     * Fills in the title and the hints that every failure type has. The bullet-point string
+     * resource is turned into HTML, then loaded with an empty base URL, as text/html in UTF-8.
+     */
+    private fun showFailureTexts(
+        title: AppCompatTextView,
+        webView: WebView,
+        titleRes: Int,
+        bulletPointsRes: Int
+    ) {
+        title.text = resources.getString(titleRes)
+        val errorDescription = KFunExtensions.formatHtmlBulletPointsForWebView(resources.getString(bulletPointsRes))
+        webView.loadDataWithBaseURL("", errorDescription, "text/html", "utf-8", "")
+    }
+
+    /**
+     * Styles a button and attaches its click action. The KPI feature is mandatory, so that no
+     * button of this screen can act without being tracked; it is logged before onClick runs.
+     */
+    private fun setupActionButton(
+        button: SourceButton,
+        style: SourceButtonType,
+        textRes: Int,
+        feature: KPIFeature,
+        onClick: () -> Unit
+    ) {
+        button.setup(style,textRes)
+        button.setOnClickListener {
+            trackOnboardingEvent(feature, SmapiManager.UIeventElement.BUTTON)
+            onClick()
+        }
     }
 
     /**
@@ -224,13 +250,7 @@
         if(fragmentFrom==null) {
             // The cancel KPI is logged only for the pre-activation type.
             if (failureType == SwatFailedType.SwatPreActivation) {
-                SmapiManager.trackEvent(
-                    KPIAppUsage(
-                        SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding,
-                        KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Pre_Activation_Cancel_Onboarding, null
-                    ),
-                    SmapiManager.UIeventElement.NA
-                )
+                trackOnboardingEvent(KPIFeature.SW_Pre_Activation_Cancel_Onboarding, SmapiManager.UIeventElement.NA)
             }
             SecondaryFragmentManager.showSecondaryFragment(
                 HomeFragment_new::class.java.name,
@@ -260,15 +280,12 @@
         context?.let { SwatExtenderPairing.startNewExtenderPairing(manual, false, it,fragmentFrom) }
     }
 
+    /**
+     * Only restarts the flow. The try-again KPI is logged by setupActionButton before this is
+     * called, so it must not be logged here again.
+     */
     private fun manageRetrySwatPreActivationProcess() {
         DMALog.d(TAG,"manageRetrySwatPreActivationProcess")
-        SmapiManager.trackEvent(
-            KPIAppUsage(
-                SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding,
-                KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Pre_Activation_Setup_Try_Again, null
-            ),
-            SmapiManager.UIeventElement.BUTTON
-        )
         // With automatic pairing the authentication call is restarted. Otherwise the user goes to
         // the manual authentication screen.
         val automaticFlow = AppConfigurator.hasAutomaticPairing()
@@ -302,6 +319,20 @@
         }
     }
 
+    /**
+     * Logs a KPI event of the Super Wifi onboarding section. element is BUTTON for taps and NA for
+     * events without a UI element, such as entering the screen.
+     */
+    private fun trackOnboardingEvent(feature: KPIFeature, element: SmapiManager.UIeventElement) {
+        SmapiManager.trackEvent(
+            KPIAppUsage(
+                SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding,
+                KPIAppUsage.KPIEnteringMode.Within_Feature, feature, null
+            ),
+            element
+        )
+    }
+
     override fun onRefreshRequired(): Disposable? = null
 
     override fun onExceptionReceived(error_code: Int, error: Error_Response?, msgId: Int) {}
